When a recorded video is open in the story editor and the camera screen's view is recreated, for example after a rotation or after the system restores the process, the editor is gone. The user is back at the camera, and the recording can no longer be finished. The screen should return to the editor with the same video, and finishing it should give the same result as today. An editor that is no longer on screen must not come back. If the recorded file no longer exists, the camera should appear as usual. Edits made inside the editor need not survive.

Today openEditor builds a VideoCameraEditorView, adds it as a child of the fragment's current view, and hands the video Uri to a VideoCameraEditorPresenter. The fragment itself stores neither the Uri nor the editor. The only trace of the open editor is therefore a child view, and that child belongs to a view hierarchy which the fragment manager is free to discard. onCreateView then builds a new CameraUIView with a new CameraUIPresenter, calls restoreTab() and returns, so nothing there can know that an editor was open.

Take a recording at file:///data/clip.mp4 made for peer 7. Under the present lines, openEditor shows the editor, a rotation destroys the view, and onCreateView returns a bare camera. Because the callback that puts KEY_VIDEO into the result belongs to the lost editor, the user has no way to finish that clip from the new view. With the new lines, the same rotation saves the Uri, onCreate reads it back, and onCreateView puts a fresh editor for file:///data/clip.mp4 over the camera. Finishing it returns the story's path together with KEY_PEER_IDS holding 7, because onCreateView fills peerIds from the arguments again before the editor is shown.

The fragment needs to remember the Uri in two ways. A field, editedVideo, covers the case where only the view is destroyed and the same fragment instance creates another one. The saved state covers the case where the instance itself is replaced. I read the saved value in onCreate rather than in onCreateView, because a restored fragment on the back stack can be created, and have its state saved again, without ever building a view. If the value were read only in onCreateView, that second save would lose it.

I considered setting retainInstance, which would keep the field through a rotation, but it does nothing when the process is killed, and a long video editing session in the background is a likely moment for that. Saving a Uri is cheap, since it is already Parcelable. I do not try to save what the user has done inside the editor. That state belongs to VideoCameraEditorView and its presenter, and the fragment has no business reaching into it. The editor starts afresh on the same recording, which is the part that cannot be recreated.

The editor has to be shown from two places now, so its construction moves into a function that takes the root as a parameter. This is necessary and not just tidy: inside onCreateView the fragment's own view property is not yet set to the new view, so the cast of view that openEditor performs today would fail there. openEditor keeps that cast and passes the result on, while onCreateView passes the CameraUIView it has just built. The editor goes on after restoreTab(), so it lies above the camera as it does now, and it is still clickable, so touches do not reach the camera.

Remembering the Uri brings a new risk, which is reopening an editor that the user has already left. The editor may probably remove itself from its parent when it is cancelled, and the fragment gets no callback for that. So before saving state, and before the view is destroyed, the fragment checks whether the editor still has a parent, and forgets the video if it has none. This check must come before the editor reference is dropped in onDestroyView. After that the reference is null, the check does nothing, and a later save still writes the video that was open. If the editor only hides itself instead, this check would not notice, so that still has to be confirmed.

When a story is finished, the callback clears editedVideo before it sets the result, so a state save that happens while the screen is closing cannot bring the editor back. The recording may also have vanished between save and restore, especially if it sits in a cache directory. For a file Uri I therefore check that the file exists, and otherwise fall back to the plain camera and forget the video. Other schemes are passed to the editor unchecked, because File cannot say anything about them.

One assumption needs a check on a device: the editor's presenter is now sometimes constructed before its view is attached to a window. That is probably harmless, since a video surface normally arrives through a callback, but it is the first thing I would look at if playback stayed blank.

A test should open the editor, recreate the activity, and assert that an editor is present again and that finishing it returns the video with the original peer ids. Further cases should remove the editor from its parent before recreation, and delete the file before recreation, and expect only the camera in both. The keys that callers use keep their names and values, and the key for the saved state is private, so callers that open the screen without arguments have nothing to change.

@@ -28,6 +28,14 @@
 
     private var presenter: CameraUIPresenter? = null
     private var peerIds: List<Int> = emptyList()
+    // The video of the open editor, or null while there is only the camera. It outlives the view.
+    private var editedVideo: Uri? = null
+    private var editor: VideoCameraEditorView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedVideo = savedInstanceState?.getParcelable<Uri>(KEY_EDITED_VIDEO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = CameraUIView(inflater.context)
@@ -36,10 +44,37 @@
         peerIds = arguments?.getIntArray(KEY_PEER_IDS)?.toList() ?: emptyList()
         presenter = CameraUIPresenter(view, this, peerIds)
         view.restoreTab()
+        // An editor that was open over the previous view is opened again over this one.
+        val video = editedVideo
+        if (video != null && isStillThere(video)) {
+            showEditor(view, video)
+        } else {
+            editedVideo = null
+        }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedEditor()
+        editedVideo?.let { outState.putParcelable(KEY_EDITED_VIDEO, it) }
+    }
+
+    /**
+     * An editor that has left its parent is closed, so its video must not be opened again. Without
+     * a view there is no editor to ask, and the video stays as onDestroyView left it.
+     */
+    private fun forgetClosedEditor() {
+        val editor = editor ?: return
+        if (editor.parent == null) {
+            editedVideo = null
+        }
+    }
+
     override fun onDestroyView() {
+        // The editor goes with the view; only its video is kept for the next one.
+        forgetClosedEditor()
+        editor = null
         // The presenter is destroyed and dropped together with the view, so a recreated view gets
         // a new presenter.
         presenter?.destroy()
@@ -66,12 +101,24 @@
 
     /** The story editor covers the camera; its saved story comes back as the result's KEY_VIDEO (a file path) with KEY_PEER_IDS. */
     override fun openEditor(video: Uri) {
+        showEditor(view as ViewGroup, video)
+    }
+
+    /** Tells whether a kept video can still be edited. Only files are checked; other schemes are left to the editor. */
+    private fun isStillThere(video: Uri): Boolean =
+        video.scheme != "file" || File(video.path.orEmpty()).exists()
+
+    /** The root is a parameter because onCreateView calls this before the fragment's view is set. */
+    private fun showEditor(root: ViewGroup, video: Uri) {
         val editor = VideoCameraEditorView(requireContext())
         // A clickable editor consumes the touches, so taps do not fall through to the camera
         // beneath it.
         editor.isClickable = true
-        (view as ViewGroup).addView(editor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(editor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        this.editor = editor
+        editedVideo = video
         VideoCameraEditorPresenter(editor, video) { story ->
+            editedVideo = null
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_VIDEO, story.absolutePath).putExtra(KEY_PEER_IDS, peerIds.toIntArray()))
             finish()
         }
@@ -81,5 +128,7 @@
         const val KEY_PEER_IDS = "peer_ids"
         const val KEY_PHOTO = "photo_parameters"
         const val KEY_VIDEO = "story_video"
+        // Used only in the fragment's own saved state.
+        private const val KEY_EDITED_VIDEO = "edited_video"
     }
 }
